Opening a driver's profile crashes the app whenever the car's data is incomplete or slightly off. Examples are a car with no saloon value, a saloon name that matches none of the known layouts, a seat entry missing from the seats list, a colour string the platform cannot parse, or more special features configured than the dialog has labels for. The dialog should still open and show everything it can. Whatever cannot be shown should stay as laid out: no seat grid, a blank seat, or the default colour swatch. One bad field should not take down the screen.

The constructor builds the whole dialog in one pass and reads many car fields with getValue().toString(). Most of those reads are already behind a null check, but several parts of the car rendering are not. Each of them ends in an unchecked exception rather than a partly filled dialog. I want every car field to degrade to "leave the view as laid out", the way the marque, plate and body type already do.

The saloon lookup is the worst case. The loop compares carSaloons[i] with car.child("saloon").getValue().toString() on every pass, so a car without a saloon value throws a NullPointerException at i = 0. When the value exists but matches none of the first 12 names, the loop finishes and carSaloon is still the plain placeholder View. That View has no id, so findViewById(R.id.grlCarSaloon) returns null. The seat loop then calls grlCarSaloon.getChildCount() on null. The existing placeholder comment even says grlCarSaloon is assigned null in that case, but nothing downstream handles it. The rest of the constructor never runs, and that code probably wires the call and close buttons and starts the photo loads.

The hard-coded bound of 12 is a second weakness. The comment asks that R.array.saloon and ViewIdTables.saloonLayouts both have at least 12 entries. If R.array.saloon is shorter and no earlier entry matches, the loop throws ArrayIndexOutOfBoundsException, and a match past the end of ViewIdTables.saloonLayouts throws it too. I keep 12 as the upper limit so existing behaviour is unchanged. I also cap it at the length of both arrays, which means a shorter resource array just narrows the search.

Inside the seat loop, each seat is read as car.child("seats").child(String.valueOf(i)).getValue().toString(). For a grid of 5 children that reads seats 1 to 4. If seat 3 was never written, the read throws at i = 3, and seats 1 and 2 are already filled while 4 is not. A seat with no recorded state is better shown as empty text than as a crash. It must not count as "N", so it gets no white foreground.

The colour swatch has a different failure. The comment states openly that a non-empty string must be a form Color.parseColor accepts, or it throws IllegalArgumentException. The data is user-entered car information, so a value like "#12345" (five hex digits) is realistic, and today it kills the dialog. The empty string already leaves the swatch as laid out, and a rejected string should do the same. I catch IllegalArgumentException around the parse call only, so a valid colour still takes the same path as before. I do not trim or otherwise rewrite the string, because that would quietly change which values are accepted.

The feature labels loop runs to FirebaseConfig.specialFeatures.length and indexes specialFeatureTextViews[i], an array of exactly five labels. The comment calls "at most five entries" a rule, but nothing enforces it. A sixth configured feature would throw ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of the two lengths keeps the first five mappings identical and simply gives later features no label.

One alternative is to wrap the whole car section in a single try/catch. That is simpler, but it keeps the partial-fill problem: one bad colour would still drop the features, the seats, or whatever comes after it. It would also hide real programming errors. Handling each field where it is read matches how the surrounding code already treats optional values, one field at a time with its own check.

For the saloon, I read the value once into a local saloonName, which is null when absent, and make the loop condition require it to be non-null. This replaces the repeated lookup and toString inside the loop body. It also makes the "missing" and "unknown" cases the same thing: no match, includeCarSaloon untouched, carSaloon still the placeholder, grlCarSaloon null. The seat loop then sits inside an if (grlCarSaloon != null), so without a matched grid no seat is touched. That matches "leave the saloon area as laid out".

The order of the saloon checks stays the same: first match wins, removeAllViews then inflate then addView, then break. Cars whose saloon name matches one of the first 12 entries get exactly the grid they get today. Seats with values still get the same text, the listener is still cleared, and "N" still gets the white foreground. Starting at child 1 is also unchanged, so child 0 still gets no seat text.

Take the first example: a car with no saloon child, a valid colour and all features present. Today the constructor fills the car title, plate, body type, year, colour and features, then throws a NullPointerException at the first comparison in the saloon loop. With the new lines, saloonName is null and the loop never runs. grlCarSaloon comes back null from the placeholder, the seat block is skipped, and construction carries on past the seats.

The second example is a car whose saloon matches entry 0, with a grid of 5 children and seats 1 = "Y", 2 = "N", 4 = "Y", but no seat 3. Today child 1 shows "Y", child 2 shows "N" with the white foreground, and the read at i = 3 throws. Afterwards child 3 shows empty text without a foreground, and child 4 shows "Y". A colour of "#12345" on the same car today throws before the features are even reached. Afterwards the swatch keeps its layout background and the feature labels are processed as before.

Several comments become false and must change with the logic. The file header says what happens when the saloon matches, and should also say that a missing or unknown one leaves the area as laid out. The constructor's javadoc currently says the car must have a saloon value and every seat value because toString throws. It needs to describe the tolerated cases instead. The five-entry rule, the placeholder note, the colour note and the seat-loop note all need rewording to match the new behaviour.

A test should pin down four cases. A car snapshot without "saloon" and one with an unknown saloon name should both construct without throwing and leave includeCarSaloon's children unchanged. A matched grid with a gap in "seats" should give an empty string at that child, with no foreground set. A colour like "#12345" should leave ibColorOfCar's background untouched, while "#FF0000" still applies red. A regression case should check that a fully populated car produces the same seat texts and feature visibilities as today.

@@ -3,7 +3,9 @@
  * constructor inflates profile_open and shows the dialog. It then fills the name, age, phone and
  * rating from the profile snapshot, and the car details, feature labels and seat grid from the car
  * snapshot. The seat grid is inflated from the layout whose saloon name matches the car's "saloon"
- * value, and no seat gets a click listener. The call button's listener receives this object after
+ * value, and no seat gets a click listener. A missing or unknown saloon leaves the saloon area as
+ * laid out, and missing or malformed car values leave their views as laid out instead of failing.
+ * The call button's listener receives this object after
  * phoneNumber is set, and the photos load asynchronously from storage.
  */
 package app.animation;
@@ -48,9 +50,10 @@
     public String phoneNumber = "";
 
     /**
-     * Needs the car to have a "saloon" value and a "seats/i" value for each seat child of the
-     * matched grid, because getValue().toString() throws when either is missing. The profile may
-     * lack a value; then only the car data is filled and the photo path uses an empty user id.
+     * The car may lack any value. Without a "saloon" value, or with one that names no known
+     * saloon, no seat grid is inflated and no seats are filled. A seat child of the matched grid
+     * whose "seats/i" value is missing is shown with empty text. The profile may lack a value;
+     * then only the car data is filled and the photo path uses an empty user id.
      */
     public ProfileDialog(final DataSnapshot profile, DataSnapshot car, View v) {
         View view = ViewInflater.inflate(v, R.layout.profile_open, null);
@@ -66,7 +69,7 @@
         tvBodyTypeOfCar = (TextView) view.findViewById(R.id.tvBodyTypeOfCar);
         tvProductionYearOfCar = (TextView) view.findViewById(R.id.tvProductionYearOfCarV);
         // Entry i is shown or hidden by FirebaseConfig.specialFeatures[i], so the two must stay in
-        // the same order and specialFeatures can have at most five entries.
+        // the same order. Features beyond the fifth have no label and are skipped.
         final TextView[] specialFeatureTextViews={tvPianoCarrying = (TextView) view.findViewById(R.id.tvPianoCarrying),
         tvFurnitureCarrying=(TextView) view.findViewById(R.id.tvFurnitureCarrying),
         tvMedicineCarrying = (TextView) view.findViewById(R.id.tvMedicineCarrying),
@@ -83,7 +86,7 @@
         bCall = (Button) view.findViewById(R.id.bCall);
 
         // Placeholder that is replaced by the inflated saloon layout. If no saloon name matches,
-        // it stays a plain View and grlCarSaloon is assigned null.
+        // it stays a plain View, grlCarSaloon is assigned null and the seat loop is skipped.
         View carSaloon = new View(v.getContext());
 
         final Dialog dialog = new Dialog(v.getContext(), R.style.openTrip);
@@ -134,16 +137,22 @@
         if (car.child("productionYear").getValue() != null) {
             tvProductionYearOfCar.setText(car.child("productionYear").getValue().toString());
         }
-        // An empty color string leaves the swatch as laid out. A non-empty one must be a form
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        // An empty color string leaves the swatch as laid out, and so does one that
+        // Color.parseColor rejects; only forms it accepts, such as "#RRGGBB", are applied.
         if (car.child("color").getValue() != null) {
             String colorOfCar = car.child("color").getValue().toString();
-            if (colorOfCar.length()>0)
-                ibColorOfCar.setBackgroundColor(Color.parseColor(colorOfCar));
+            if (colorOfCar.length()>0) {
+                try {
+                    ibColorOfCar.setBackgroundColor(Color.parseColor(colorOfCar));
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour text: keep the swatch as laid out.
+                }
+            }
         }
         // A feature label is shown only when its value's text is exactly "true". Any other value
         // that is present hides it with GONE, and an absent value leaves it as laid out.
-        for(int i = 0; i< FirebaseConfig.specialFeatures.length; i++){
+        int featureCount = Math.min(FirebaseConfig.specialFeatures.length, specialFeatureTextViews.length);
+        for(int i = 0; i< featureCount; i++){
             if (car.child(FirebaseConfig.specialFeatures[i]).getValue() != null) {
                 if (car.child(FirebaseConfig.specialFeatures[i]).getValue().toString().equals("true"))
                     specialFeatureTextViews[i].setVisibility(View.VISIBLE);
@@ -151,11 +160,15 @@
             }
         }
 
-        // Compares the car's saloon name with the first 12 names of R.array.saloon. Index i there
-        // picks ViewIdTables.saloonLayouts[i], so both need at least 12 entries in the same order.
-        // The first match wins and replaces whatever includeCarSaloon held.
-        for (int i = 0; i < 12; i++) {
-            if (carSaloons[i].equals(car.child("saloon").getValue().toString())) {
+        // Compares the car's saloon name with the first 12 names of R.array.saloon, or fewer when
+        // R.array.saloon or ViewIdTables.saloonLayouts is shorter. Index i there picks
+        // ViewIdTables.saloonLayouts[i], so both must keep the same order. The first match wins
+        // and replaces whatever includeCarSaloon held. A missing saloon value matches nothing.
+        Object saloonValue = car.child("saloon").getValue();
+        String saloonName = saloonValue != null ? saloonValue.toString() : null;
+        int saloonCount = Math.min(12, Math.min(carSaloons.length, ViewIdTables.saloonLayouts.length));
+        for (int i = 0; saloonName != null && i < saloonCount; i++) {
+            if (carSaloons[i].equals(saloonName)) {
                 includeCarSaloon.removeAllViews();
                 carSaloon = LayoutInflater.from(v.getContext()).inflate(ViewIdTables.saloonLayouts[i], null);
                 includeCarSaloon.addView(carSaloon);
@@ -167,16 +180,20 @@
         String seat;
 
         // Starts at child 1, so grid child 0 gets no seat text, and child i shows the "seats/i"
-        // value: a grid of 5 children reads seats 1 to 4. Listeners are cleared so the seats do
-        // nothing when tapped, and a seat whose text is "N" gets a white foreground over it.
-        for ( int i = 1; i <grlCarSaloon.getChildCount(); i++) {
-
-            seat = car.child("seats").child(String.valueOf(i)).getValue().toString();
-
-            TextView textView = (TextView) grlCarSaloon.getChildAt(i);
-            textView.setOnClickListener(null);
-            textView.setText(seat);
-            if (seat.equals("N")) textView.setForeground(v.getResources().getDrawable(R.color.white, null));
+        // value: a grid of 5 children reads seats 1 to 4. A missing value shows as empty text.
+        // Listeners are cleared so the seats do nothing when tapped, and a seat whose text is "N"
+        // gets a white foreground over it. Without a matched grid no seat is filled.
+        if (grlCarSaloon != null) {
+            for ( int i = 1; i <grlCarSaloon.getChildCount(); i++) {
+
+                Object seatValue = car.child("seats").child(String.valueOf(i)).getValue();
+                seat = seatValue != null ? seatValue.toString() : "";
+
+                TextView textView = (TextView) grlCarSaloon.getChildAt(i);
+                textView.setOnClickListener(null);
+                textView.setText(seat);
+                if (seat.equals("N")) textView.setForeground(v.getResources().getDrawable(R.color.white, null));
+            }
         }
 
         // Attached after phoneNumber has been read from the profile; the listener receives this
